When an activity config carries a background-tint or status-bar-dark flag that does not resolve to a boolean resource, reading it throws a bare resource-not-found error. Nothing says which setting was wrong or what else the config held. The crash also surfaces in the screen that receives the config, far from the code that built it. Please make these failures diagnosable from logcat: identify the bad setting and the config's contents, and warn at build time when a flag has no resource id at all. Results and exceptions must stay as they are, and healthy configs should log nothing.

The two flag accessors, isBackgroundTinted and isStatusBarDark, each pass a stored int straight to Resources.getBoolean. The fields hold resource ids, not booleans, so a wrong int is accepted silently and only matters when somebody reads it. At that point Resources.NotFoundException leaves the accessor carrying the platform's own message, which knows about an id but nothing about ActivityConfig, the field involved or the other settings.

What makes this awkward is distance. The class is Parcelable, and SecondActivity takes its config from an intent extra and then calls isStatusBarDark on it, while the generated binding for that screen calls isBackgroundTinted. Many fragments build their own configs and send them there. So a bad flag fails in shared code, and the stack trace is much the same whichever screen supplied the config. Two separate facts are missing: what was wrong, and who built it.

For the first, I route both accessors through one private helper that takes the context, the field name and the id. It catches only Resources.NotFoundException, logs an error with the field name and every setting in the config, and rethrows the same exception object. I considered returning false instead of rethrowing, but that would change behaviour and hide a programming mistake behind a wrongly coloured status bar. Wrapping it in a more descriptive exception would change the type that callers get, so logging and rethrowing is the safer choice.

For the second, the only moment the building screen is still on the stack is when the config is filled from the builder. No Context is at hand there, so I can't check whether an id really resolves. What I can check is 0, which is never a valid resource id. If either flag is 0 once the fields are copied, I log a warning with a Throwable attached purely for its stack trace. Nothing is thrown at that point: a config whose flags are never read works today and has to keep working.

Take a config whose statusBarDarkFlag is 0. At present it builds quietly, and isStatusBarDark throws Resources.NotFoundException with no hint about the field. With the change, building it logs a warning that includes statusBarDarkFlag=0x0 and the construction stack, and the later call logs an error starting with "statusBarDarkFlag does not resolve to a boolean" before the same exception comes out. Now take a config whose flags both name real bool resources, with the tint one resolving to false. isBackgroundTinted returns false before and after, and neither log line appears.

There is a case in between that the build-time check misses: a non-zero id of the wrong kind, such as a drawable passed where a bool is expected. It produces no warning when built, only the error when read. That is still a clear gain, because the dump prints the ids in hex, the form in which resource ids are usually looked up, and the title bar and content background values often hint at which screen the config belongs to. I keep that dump in a private method rather than overriding toString, since it exists only for these two messages and nobody should come to depend on its format.

The cost on the normal path is one extra method call per read and two int comparisons per build. The dump string is assembled only inside the catch block or the zero check, so healthy configs pay nothing for it. A null context still fails with a NullPointerException as it does now, because only the resource exception is caught. The parcel layout is untouched, so configs travel between activities just as before.

A test should pin down that reading a flag of 0 still throws Resources.NotFoundException from both accessors, and that the logged error names the right field in each case, since swapping the two names would be an easy slip. It should also check that building with a 0 flag completes and warns, and that a default config logs nothing. These tests need an environment where android.util.Log works, which probably means Robolectric or a device rather than plain JVM tests.

@@ -10,8 +10,10 @@
 package com.module.common.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -22,6 +24,8 @@
  */
 public class ActivityConfig extends BaseObservable implements Parcelable {
 
+    private static final String TAG = "ActivityConfig";
+
     /**
      * 标题栏背景颜色，参数：R.drawable or R.color
      */
@@ -65,13 +69,39 @@
     }
 
     public boolean isBackgroundTinted(Context context) {
-        // The flag is an R.bool id; Resources.getBoolean throws Resources.NotFoundException for an
-        // id that does not name a bool resource.
-        return context.getResources().getBoolean(backgroundTintFlag);
+        return readFlag(context, "backgroundTintFlag", backgroundTintFlag);
     }
 
     public boolean isStatusBarDark(Context context) {
-        return context.getResources().getBoolean(statusBarDarkFlag);
+        return readFlag(context, "statusBarDarkFlag", statusBarDarkFlag);
+    }
+
+    /**
+     * Resolves one of the R.bool flag fields. Resources.getBoolean throws
+     * Resources.NotFoundException for an id it cannot read as a boolean; its message does not say
+     * which setting was wrong, so that is logged here before the same exception is passed on.
+     */
+    private boolean readFlag(Context context, String fieldName, int flagRes) {
+        try {
+            return context.getResources().getBoolean(flagRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, fieldName + " does not resolve to a boolean, config: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * All settings on one line for log messages, resource ids in hex.
+     */
+    private String describe() {
+        return "titleBarColor=0x" + Integer.toHexString(titleBarColor)
+                + ", statusBarDarkFlag=0x" + Integer.toHexString(statusBarDarkFlag)
+                + ", contentBackground=0x" + Integer.toHexString(contentBackground)
+                + ", backgroundTintFlag=0x" + Integer.toHexString(backgroundTintFlag)
+                + ", fitsSystemWindows=" + fitsSystemWindows
+                + ", organizationMode=" + organizationMode
+                + ", statusBarTranslucent=" + statusBarTranslucent
+                + ", immersive=" + immersive;
     }
 
     @Override
@@ -121,6 +151,12 @@
         organizationMode = builder.organizationMode;
         statusBarTranslucent = builder.statusBarTranslucent;
         immersive = builder.immersive;
+        // 0 is never a valid resource id. The flags are usually read in another activity, so the
+        // stack trace logged here is what leads back to the screen that built the config.
+        if (statusBarDarkFlag == 0 || backgroundTintFlag == 0) {
+            Log.w(TAG, "Config built with a flag that has no resource id: " + describe(),
+                    new Throwable("Config built here"));
+        }
     }
 
     /**
